Variant 0 result rows always hide every unit pair whose count is zero. On a practice screen this gives away part of the answer, because the learner can see which units are used before filling anything in. I want an adapter-level option that keeps all five unit pairs visible regardless of the counts. It should stay off by default so existing screens look the same, and switching it should update rows that are already on screen.

Today, a variant 0 bind first resets all ten unit views (five inputs and five labels) to visible. It then checks rightUnit0Count through rightUnit4Count one by one, and each count that is exactly 0 sets its input and label to GONE. Nothing else affects that hiding, so every screen that uses the adapter shows only the units that occur in the answer. That suits a results view. It is a leak on a screen where the learner is still supposed to work out which units apply. The adapter has no way to turn the hiding off.

I want a single boolean on the adapter, mShowAllUnits, default false, with a public setter. I keep the hiding itself where it is and put the five count checks inside one `if (!mShowAllUnits)` block. The reset to visible just before it already does the rest: with the flag set, nothing hides the pairs again. I considered passing the setting through the constructor, or storing it per AreaQuestion. A constructor argument would mean a new overload next to the existing two-argument form that both the quiz view and the test use. A per-item flag would touch the question class, which lives elsewhere. An adapter-wide option fits because it is a property of the screen, not of a single question.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because rows that are already bound were shown or hidden under the old value and would otherwise keep it until they recycle. Calling it before the adapter is attached is harmless, since there are no observers yet. The explanation branch never touches the unit views, so the flag has no effect on non-zero variants. The default of false keeps today's output for the existing callers, which construct the adapter with only a context and a list. The inline comment on the count checks and the class header both say that zero counts hide pairs. Both need to say that this now holds only while the option is off.

Take counts 2, 0, 5, 0, 1. Under the present lines, inputA/labelA, inputC/labelC and inputE/labelE stay visible, while the B and D pairs are GONE. With the flag off, the new lines give exactly the same result. With the flag on, all five pairs stay visible. labelB and labelD show whatever getUnit1Name() and getUnit3Name() return, since those names are written on every bind anyway. A row with counts 0, 0, 0, 0, 0 shows no unit pairs at all today. With the flag on, it shows all five.

A test should bind a variant 0 item with counts 2, 0, 5, 0, 1 twice, once with the flag off and once with it on. It should assert GONE for the B and D pairs only in the first case, and VISIBLE for all ten views in the second. It should also rebind the same holder after flipping the flag, to confirm the reset still clears hiding left over from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds AreaQuestion items into item_area_result rows that hold two alternative sub-layouts.
  * variant picks one. Variant 0 fills the unit layout with leftText, five unit labels with their
- * inputs, and rightText, hiding each unit pair whose count is zero. Any other variant fills the
- * explanation layout with leftText, rightText and relation and sets the spinner to index 3. The
+ * inputs, and rightText, hiding each unit pair whose count is zero unless the adapter is set to
+ * show all units. Any other variant fills the explanation layout with leftText, rightText and
+ * relation and sets the spinner to index 3. The
  * holder looks up the views of both layouts once, and each bind shows one layout and hides the
  * other. Clicks go to the optional listener through the shared onClick path.
  */
@@ -31,10 +32,21 @@
     public ArrayList<AreaQuestion> mItems;
     public RecyclerView mRecyclerView;
     public OnItemClickListener mListener;
+    // When true, variant 0 rows keep every unit pair visible, whatever the counts are.
+    public boolean mShowAllUnits;
 
     public QuestionAdapter(Context context, ArrayList<AreaQuestion> items) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = items;
+    }
+
+    public void setShowAllUnits(boolean showAllUnits) {
+        if (mShowAllUnits == showAllUnits) {
+            return;
+        }
+        mShowAllUnits = showAllUnits;
+        // Rows that are already bound were shown or hidden under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,27 +95,30 @@
             viewHolder.labelD.setVisibility(View.VISIBLE);
             viewHolder.inputE.setVisibility(View.VISIBLE);
             viewHolder.labelE.setVisibility(View.VISIBLE);
-            // Each count is checked on its own, and only exactly 0 hides a pair. For example,
-            // counts 2, 0, 5, 0, 1 leave A, C and E visible and hide B and D.
-            if (item.rightUnit0Count == 0) {
-                viewHolder.inputA.setVisibility(View.GONE);
-                viewHolder.labelA.setVisibility(View.GONE);
-            }
-            if (item.rightUnit1Count == 0) {
-                viewHolder.inputB.setVisibility(View.GONE);
-                viewHolder.labelB.setVisibility(View.GONE);
-            }
-            if (item.rightUnit2Count == 0) {
-                viewHolder.inputC.setVisibility(View.GONE);
-                viewHolder.labelC.setVisibility(View.GONE);
-            }
-            if (item.rightUnit3Count == 0) {
-                viewHolder.inputD.setVisibility(View.GONE);
-                viewHolder.labelD.setVisibility(View.GONE);
-            }
-            if (item.rightUnit4Count == 0) {
-                viewHolder.inputE.setVisibility(View.GONE);
-                viewHolder.labelE.setVisibility(View.GONE);
+            // Unless mShowAllUnits is set, each count is checked on its own, and only exactly 0
+            // hides a pair. For example, counts 2, 0, 5, 0, 1 leave A, C and E visible and hide
+            // B and D. With mShowAllUnits set, the reset above leaves all five pairs visible.
+            if (!mShowAllUnits) {
+                if (item.rightUnit0Count == 0) {
+                    viewHolder.inputA.setVisibility(View.GONE);
+                    viewHolder.labelA.setVisibility(View.GONE);
+                }
+                if (item.rightUnit1Count == 0) {
+                    viewHolder.inputB.setVisibility(View.GONE);
+                    viewHolder.labelB.setVisibility(View.GONE);
+                }
+                if (item.rightUnit2Count == 0) {
+                    viewHolder.inputC.setVisibility(View.GONE);
+                    viewHolder.labelC.setVisibility(View.GONE);
+                }
+                if (item.rightUnit3Count == 0) {
+                    viewHolder.inputD.setVisibility(View.GONE);
+                    viewHolder.labelD.setVisibility(View.GONE);
+                }
+                if (item.rightUnit4Count == 0) {
+                    viewHolder.inputE.setVisibility(View.GONE);
+                    viewHolder.labelE.setVisibility(View.GONE);
+                }
             }
 
             // rightText is written whatever the unit counts are.
